The four notification models are rebuilt from a parcel by ParcelCreator, which picks the reading code by a bare number (19 to 22) and is cast, unchecked, to the type each model expects. A wrong number, or a field read out of step with how the model writes it, compiles cleanly and fails only at run time. Each model should own the reading of its parcelled form in this file, checked by the compiler and without suppressed warnings. The parcel layout and the public CREATOR fields must stay as they are, so that existing callers keep working.

Each of the four companions builds its CREATOR the same way: ParcelCreator is constructed with a number and the result is cast to Parcelable.Creator of the enclosing class, with UNCHECKED_CAST suppressed above it. The number is the only link between a model and the code that reads it back. NotificationModel uses 21, NotificationPayload 22, NotificationChannelModel 19 and NotificationGroupModel 20, and nothing in these lines says why.

The weakness lies in that cast. If someone writes 20 where 19 belongs, the file still compiles, because the type argument is asserted and never verified. The mistake shows up when a parcel is opened: a group comes out where a channel is expected, and by then the read position is wrong for whatever follows. The suppression hides the one hint the compiler could give.

The second cost is distance. A parcel carries no field names, so reading and writing only agree if both walk the same fields in the same order. The comment on writeOptional admits this, describing its output in terms of how ParcelCreator reads it. Anyone adding a field to a model has to know to visit another class and find the right numbered branch. Keeping both halves in one file makes that pairing something a reviewer can check at a glance.

So I give each companion its own Parcelable.Creator object, with createFromParcel calling the constructor of its class and newArray returning an array of nulls of that class. I declare the type of CREATOR explicitly as Parcelable.Creator of the model, which is the type the cast yields today, and I keep JvmField so it remains a static field to Java and to the platform. The cast, the suppression and the import of ParcelCreator then all have no reason to exist here.

I considered keeping ParcelCreator and only naming the numbers with constants. That would make the lines easier to read but would leave the unchecked cast and the split between the two halves. A generated Parcelable implementation is another route, but it would choose its own encoding for nullable values and nested models, and I do not want the layout to depend on that. Plain creators let me state the layout exactly.

Compatibility matters because ParcelCreator itself calls CREATOR.createFromParcel on the model and on the group when it rebuilds the objects that contain them, and it calls the constructors of all four classes. Those calls still compile and get the same kinds of object, since neither the constructors nor the type of CREATOR change. Its numbered branches can stay for now; removing them is a separate clean-up that needs a check for other users.

Nullable values need a counterpart to writeOptional. The documented form is 0 for null, or 1 followed by the value, so readOptional reads one int, returns null when it is 0 and otherwise runs the reader it is given. I compare with 0 and not with 1 because ParcelCreator treats any non-zero marker before a group as present, and I want the same tolerance. It is inline, like writeOptional, so the lambdas cost no allocation.

Enum values travel as their names, so a small readEnum looks the constant up with enumValueOf. A missing name after a marker of 1 means a broken parcel, and failing there is better than inventing a destination or an importance. An unknown name throws IllegalArgumentException for the same reason. NotificationLargeIcon is read this way too; it is probably an enum like the other two, and that has to be checked before this goes in.

Take an optional destination as an example. A marker of 0 gives null and consumes nothing more, while a marker of 1 followed by "HOME" gives NotificationDestination.HOME. For a group, the strings "news", "News" and null give a group with that id, that name and no description. Today the same three strings go through ParcelCreator(20), which passes three readString results to the constructor, so the result is equal field by field. What differs is that a creator for the wrong class can no longer be assigned to CREATOR.

NotificationPayload deserves its own look. Its writeToParcel hands straight over to the notification, with no marker and no extra field, so its creator must do the mirror image: read a NotificationModel and wrap it. Using readOptional there would swallow the start of the title as a marker and shift everything after it. The channel inside a model and the group inside a channel are different, since both may be null, and they go through readOptional before delegating to the nested CREATOR.

Tests should round-trip each class through a real Parcel, once with every field set and once with every nullable field null, and compare field by field. They should also assert that the read position ends where the writing ended, since an order slip can hide behind plausible strings. A payload holding a model with a channel and a group covers all the nesting in one case. While the old branches exist, reading the same parcel through ParcelCreator and through the new CREATOR and comparing the two is a cheap way to pin the layout down.

@@ -2,7 +2,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.parcel.ParcelCreator
 
 /** A notification the app shows: its title and text, its id, where a tap leads, its channel and its large icon. */
 class NotificationModel(
@@ -25,9 +24,19 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR = ParcelCreator(21) as Parcelable.Creator<NotificationModel>
+        val CREATOR: Parcelable.Creator<NotificationModel> = object : Parcelable.Creator<NotificationModel> {
+            override fun createFromParcel(source: Parcel) = NotificationModel(
+                title = source.readString(),
+                body = source.readString(),
+                id = readOptional(source) { source.readInt() },
+                destination = readOptional(source) { readEnum<NotificationDestination>(source) },
+                channel = readOptional(source) { NotificationChannelModel.CREATOR.createFromParcel(source) },
+                largeIcon = readOptional(source) { readEnum<NotificationLargeIcon>(source) },
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<NotificationModel>(size)
+        }
     }
 }
 
@@ -38,9 +47,13 @@
     override fun writeToParcel(out: Parcel, flags: Int) = notification.writeToParcel(out, flags)
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR = ParcelCreator(22) as Parcelable.Creator<NotificationPayload>
+        val CREATOR: Parcelable.Creator<NotificationPayload> = object : Parcelable.Creator<NotificationPayload> {
+            override fun createFromParcel(source: Parcel) =
+                NotificationPayload(NotificationModel.CREATOR.createFromParcel(source))
+
+            override fun newArray(size: Int) = arrayOfNulls<NotificationPayload>(size)
+        }
     }
 }
 
@@ -63,9 +76,18 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR = ParcelCreator(19) as Parcelable.Creator<NotificationChannelModel>
+        val CREATOR: Parcelable.Creator<NotificationChannelModel> = object : Parcelable.Creator<NotificationChannelModel> {
+            override fun createFromParcel(source: Parcel) = NotificationChannelModel(
+                id = source.readString(),
+                name = source.readString(),
+                description = source.readString(),
+                importance = readOptional(source) { readEnum<NotificationImportance>(source) },
+                group = readOptional(source) { NotificationGroupModel.CREATOR.createFromParcel(source) },
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<NotificationChannelModel>(size)
+        }
     }
 }
 
@@ -80,9 +102,16 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmField
-        val CREATOR = ParcelCreator(20) as Parcelable.Creator<NotificationGroupModel>
+        val CREATOR: Parcelable.Creator<NotificationGroupModel> = object : Parcelable.Creator<NotificationGroupModel> {
+            override fun createFromParcel(source: Parcel) = NotificationGroupModel(
+                id = source.readString(),
+                name = source.readString(),
+                description = source.readString(),
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<NotificationGroupModel>(size)
+        }
     }
 }
 
@@ -92,7 +121,14 @@
 /** Where a tapped notification leads; no file names a screen, so the app's start is the one destination. */
 enum class NotificationDestination { HOME }
 
-/** A nullable value as ParcelCreator reads it: 0, or 1 followed by the value. */
+/** An enum constant, read back from the name it was written under. */
+private inline fun <reified T : Enum<T>> readEnum(source: Parcel): T = enumValueOf<T>(source.readString()!!)
+
+/** A nullable value as [writeOptional] writes it: null for 0, otherwise the value that follows. */
+private inline fun <T> readOptional(source: Parcel, read: () -> T): T? =
+    if (source.readInt() == 0) null else read()
+
+/** A nullable value as [readOptional] reads it: 0, or 1 followed by the value. */
 private inline fun <T> writeOptional(out: Parcel, value: T?, write: (T) -> Unit) {
     if (value == null) {
         out.writeInt(0)
